The bind check gives up on the first timeout. If the connection or the read times out once, the handler at once gets responseCode -1003 or -1002, even though this check is a plain GET that could safely be sent again. On flaky mobile networks a single slow reply is enough to report a failure to the caller.

Callers should be able to opt in to a few extra attempts after a timeout, with an optional pause between them. The default must stay a single attempt. The message should also report how many retries were used, under a new retryCount key.

Today `doInBackground` builds one `HttpGet`, sets the saved cookie and the optional Thirdparty_Uid header, and calls `httpClient.execute(request)` exactly once inside a try block. A `ConnectTimeoutException` lands in the first catch and stores responseCode -1003. A `SocketTimeoutException` lands in the second and stores -1002. Either way the finally block sends message 3072 with resultCode still at its default of -1. Nothing between the timeout and the handler gives the request a second chance. The caller has to start a new task and run the whole check again.

That is a real gap for this task in particular. A timeout is the failure most likely to be transient. The request is an idempotent query: it sends parameters, saves cookies and parses a small JSON reply. Sending it a second time changes nothing on the server side in a way the first attempt would not. Other failures are different. An `IOException` that is not a timeout, or a malformed reply that makes `parseBindResult` fall back to -1, will most likely fail the same way again, so I limit retries to the two timeout types.

The feature needs two settings, stored as fields next to `handler` and `context`. One is the number of extra attempts and the other is a pause in milliseconds before each one. Both default to 0, so an instance built through the existing constructor behaves exactly as now. I expose them through one public setter rather than new constructor overloads, because callers probably build the task with `new BindPayMsisdnTask(context, params, handler)` and then call `checkBindPay(url)`. A setter leaves that sequence untouched. Negative arguments are clamped to 0 so a careless value cannot turn into an endless loop or a negative sleep.

Inside `doInBackground` I wrap only the `execute` call in a loop with its own inner try. The inner catches handle `ConnectTimeoutException` and `SocketTimeoutException`. When retries are left, they fall through to increment the counter, log the retry and loop. When retries run out, they rethrow the same exception object. That rethrow reaches the existing outer catches unchanged, so the final codes stay exactly as they are now: -1003 for a connect timeout, -1002 for a read timeout, -1001 for other I/O errors, and the long -1000 for anything else. I considered moving the whole body, including cookie saving and parsing, into the loop. I rejected that because only the network round trip can time out in a way worth repeating. Once a response arrives, status handling and parsing should run exactly once. The `resp` local is assigned right before the only `break`, so it is definitely assigned after the loop, and the rest of the body reads it as before.

The pause lives in a small private helper on the outer class. With a delay of 0 it returns at once. Otherwise it calls `Thread.sleep`. If the worker thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The inner catch then rethrows the timeout it was handling. So an interrupted wait reports the genuine timeout code instead of falling into the generic `Exception` branch with -1000, which is what would happen if `InterruptedException` escaped from the loop.

I reuse the same `HttpGet` and the same `DefaultHttpClient` for every attempt. A GET has no entity that could be consumed. The client probably releases or aborts its managed connection when `execute` throws, so a fresh attempt on the same client should get a fresh connection. The cookie header stays as it was read before the first attempt. That seems right, because cookies are only saved after a successful response, so nothing could have refreshed them in between.

The counter of extra attempts is declared before the outer try, and the finally block writes it into the bundle as retryCount before `msg.setData(bundle)`. It is always present, and it is 0 when no retry happened or retries are disabled. The rest of the bundle is untouched. responseCode and resultCode keep their current defaults, and isBind and payMsisdn still come only from `parseBindResult`. A handler that ignores the new key sees exactly what it sees today. `msg.what` stays 3072.

Two comments become incomplete, so I update them. The class header says the message carries responseCode and resultCode. It now names retryCount as well and mentions that timed-out requests can be sent again. The comment on the outer timeout catches now notes that these branches are reached only once the retries are used up.

Take a connect timeout on every attempt. With the defaults, the first `execute` throws `ConnectTimeoutException`. Since 0 >= 0, it is rethrown and the handler gets responseCode -1003, resultCode -1 and retryCount 0. That matches today's bundle plus the new key. With `setTimeoutRetries(2, 500)`, the first two timeouts each trigger a 500 ms pause and the counter goes to 1 and then 2. The third timeout finds 2 >= 2 and is rethrown. The handler gets -1003, -1 and retryCount 2, after three attempts in total.

Now take a timeout followed by a good reply. Under the current lines, a single read timeout gives responseCode -1002 and resultCode -1. With `setTimeoutRetries(1, 0)`, suppose the second attempt returns status 200 with the body {"resultCode":200,"isBind":false}. The handler gets responseCode 200, resultCode 200, isBind false, no payMsisdn, and retryCount 1.

One cost should be stated. The worst-case time before the handler hears anything grows to roughly (retries + 1) times the relevant timeout plus the pauses. With the 12000 ms defaults from `HttpTaskBase`, two retries could hold the worker for over half a minute. `execute()` on newer platforms probably runs AsyncTasks serially, so other tasks would wait too. That is why the feature is opt-in and the default remains a single attempt.

A test should pin down several cases. Timeouts beyond the retry limit still yield -1003 or -1002. A non-timeout `IOException` is never retried and reports retryCount 0. Success on a later attempt reports the real status and the parsed fields. An interrupt during the pause ends the loop with the timeout code rather than -1000. Negative settings behave like 0.

@@ -3,8 +3,10 @@
  * Handler. checkBindPay turns every entry of the constructor's map into a query parameter and
  * sends a GET with the saved cookie and, when a user ID exists, a Thirdparty_Uid header. It then
  * saves the client's cookies and merges the fields parsed from the JSON reply into the message
- * bundle. A Message with what 3072 is sent from the finally block and carries responseCode and
- * resultCode, plus isBind and payMsisdn when the reply supplies them.
+ * bundle. A Message with what 3072 is sent from the finally block and carries responseCode,
+ * resultCode and retryCount, plus isBind and payMsisdn when the reply supplies them. When timeout
+ * retries are enabled, a request that times out while connecting or reading is sent again, after
+ * an optional pause, until it succeeds or the retries run out.
  */
 package com.obletec.sdk.httpservice.net.task;
 
@@ -51,10 +53,26 @@
     
     Context context;
     
+    // Extra attempts made after a connect or read timeout; 0 keeps the single-attempt behaviour.
+    int timeoutRetries = 0;
+    
+    // Pause in milliseconds before each extra attempt.
+    long retryDelayMillis = 0L;
+    
     public BindPayMsisdnTask(Context context, HashMap<String, String> params, Handler handler) {
         this.params = params;
         this.handler = handler;
         this.context = context;
+    }
+    
+    /**
+     * Lets a timed-out bind check be sent again. Negative values are treated as 0. Only
+     * ConnectTimeoutException and SocketTimeoutException lead to another attempt; other failures
+     * are reported at once as before.
+     */
+    public void setTimeoutRetries(int retries, long delayMillis) {
+        this.timeoutRetries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     public void checkBindPay(final String url) {
@@ -100,9 +118,27 @@
                 // overwritten.
                 bundle.putInt("responseCode", -1000);
                 bundle.putInt("resultCode", -1);
+                // Counts the extra attempts made after timeouts; read in the finally block.
+                int attempt = 0;
                 
                 try {
-                    HttpResponse resp = httpClient.execute(request);
+                    HttpResponse resp;
+                    while (true) {
+                        try {
+                            resp = httpClient.execute(request);
+                            break;
+                        } catch (ConnectTimeoutException e) {
+                            if (attempt >= timeoutRetries || !waitBeforeRetry()) {
+                                throw e;
+                            }
+                        } catch (SocketTimeoutException e) {
+                            if (attempt >= timeoutRetries || !waitBeforeRetry()) {
+                                throw e;
+                            }
+                        }
+                        attempt++;
+                        LogUtil.info("[CheckBindPayMsisdn]", "timeout, retry " + attempt + " of " + timeoutRetries);
+                    }
                     int resCode = resp.getStatusLine().getStatusCode();
                     // The HTTP status replaces -1000 here; if a later step throws, a catch below
                     // replaces it with an error code.
@@ -126,7 +162,8 @@
                     
                 } catch (ConnectTimeoutException e) {
                     // Both timeout exceptions are IOException subclasses, so catching them first
-                    // keeps -1003 and -1002 distinct from -1001.
+                    // keeps -1003 and -1002 distinct from -1001. Timeouts reach these branches only
+                    // once the timeout retries are used up.
                     bundle.putInt("responseCode", -1003);
                     e.printStackTrace();
                 } catch (SocketTimeoutException e) {
@@ -141,6 +178,7 @@
                     bundle.putLong("responseCode", -1000L);
                     e.printStackTrace();
                 } finally {
+                    bundle.putInt("retryCount", attempt);
                     msg.setData(bundle);
                     // The message is sent on failure too, carrying the default values or the error
                     // code.
@@ -151,6 +189,23 @@
             }
             
         }.execute();
+    }
+    
+    /**
+     * Pauses before another attempt. Returns false when the thread is interrupted, so the timeout
+     * that led here is reported instead of retried.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     /**
